Location can only be populated through its SoapObject constructor. Its setProperty method does nothing, so when the SOAP layer builds a Location through the empty constructor and hands over the LocationCode and LocationName values by index, both fields stay null. The same object then reports null from getProperty, even though it reports the two properties by name and type. Location should accept its two values by index as well, reading them the same way the constructor does, so that index-based filling produces the same result as building it from a SoapObject.

Location works with ksoap2 through two routes. The SoapObject constructor checks for the elements LocationCode and LocationName by name. Each value goes through the same small test: if its class is exactly SoapPrimitive, its text is stored; otherwise, if it is a String, it is stored as is; anything else is skipped. The KvmSerializable side has getProperty, getPropertyInfo and getPropertyCount. Together they describe two string properties at indexes 0 and 1 under the same element names. setProperty is the one member of that interface with an empty body.

That empty body is the gap. ksoap2 has another way to deserialize a class that implements KvmSerializable. It creates the object with the no-argument constructor, asks getPropertyInfo for the name and type at each index, and passes each decoded value to setProperty. I believe this happens when a Location is registered as a mapped type rather than read as a raw SoapObject, though that still has to be checked in the envelope setup. In that case the object comes back with both fields null. It has just told the serializer it has a LocationCode at index 0 and a LocationName at index 1, yet it drops every value it is given for them. Reading and writing are not symmetric, which is exactly what the header comment warns about for the other three methods.

I want setProperty to mirror getProperty. Index 0 sets locationCode and index 1 sets locationName. Any other index is ignored, just as getProperty returns null for any other index and getPropertyInfo leaves the info alone for any other index.

The value needs the same treatment the constructor already gives each element. A SoapPrimitive should become its text and a String should be kept. Writing that test a third and fourth time would be poor work. The constructor already repeats it once per field, character for character apart from the field name. So I will pull it into one private static helper that takes the raw Object and returns either the text or null. Both constructor branches and both setProperty branches will call it. The comment about the exact-class test moves with it, because that comment describes the helper's check now and not a constructor branch.

I also considered making setProperty simply cast the value to String. The constructor shows that values can arrive as SoapPrimitive. A plain cast would throw ClassCastException in that case, and calling toString on anything would turn unexpected types into junk text. Reusing the constructor's rule keeps one definition of what counts as a location code or name.

The constructor's observable behaviour does not change. Today it leaves a field null when the element is missing, when the value is null, or when the value is of some other type. The fields begin null in a fresh object. With the helper, a missing element still skips the assignment. A null or unsupported value assigns the null the helper returns, which is the same field value as before. A SoapPrimitive or a String gives the same text it gives now. Timesheet and VectorLocation, which build a Location from a SoapObject, get exactly what they get today. Code that builds one through the empty constructor and then sets the public fields, as the tutorial fragment does, is untouched. The ConfigurableTimesheetView code that reads locationName still sees a plain field.

For setProperty I need to decide what a null or unsupported value does to a field that already holds text. Unlike the constructor, setProperty can be called on an object that is already filled in. I will let the helper's null stand, so that setting index 0 to null or to something unreadable clears the code. That keeps setProperty a plain store: what getProperty returns afterwards is what the helper made of the last value. A "keep the old value" rule would be a hidden policy and nothing in the class calls for it. The javadoc on setProperty will say this outright.

Two examples make the difference concrete. Take a Location built with the empty constructor and call setProperty(0, v), where v is a SoapPrimitive whose text is MEL01. Today getProperty(0) afterwards returns null. With the new code it returns MEL01. Next call setProperty(1, "Head office") and then setProperty(1, Integer.valueOf(5)). Today locationName stays null throughout. With the new code it becomes Head office after the first call, and null after the second, because an Integer is not one of the accepted types. A call such as setProperty(2, "x") changes nothing before or after.

Apart from the method bodies, the header comment must change. It currently says that getProperty, getPropertyInfo and getPropertyCount must agree on order and count, and it speaks only of a serializer writing the values out. It should now say that setProperty takes the values back at the same indexes so a deserializer can fill in an instance made with the empty constructor, and that setProperty belongs to the set that must agree. The constructor's javadoc still holds word for word, so it stays. getInnerText and setInnerText are not part of this and stay as they are.

Tests should fix the symmetry directly. For indexes 0 and 1, setting a String and then calling getProperty should return the same String. Setting a SoapPrimitive should return its text. Setting null after a value should return null. Setting an unsupported type such as an Integer should return null. An index outside 0 and 1 should leave both fields unchanged. A constructor test with one element missing and the other present as a SoapPrimitive should still give null and the text, to show the shared helper did not alter that route. The exact-class rule can be fixed by a test with an anonymous subclass of SoapPrimitive holding text: the constructor and setProperty should both give null for it.

The change stays inside this class. No public name is added or renamed, the property order and names that go onto the wire are unchanged, and no new import is needed, since SoapPrimitive is already imported and the helper uses only what the constructor used.

@@ -2,7 +2,9 @@
  * Maps a location record between a ksoap2 SoapObject and two string fields. The SoapObject
  * constructor reads LocationCode and LocationName by element name. The KvmSerializable methods
  * expose the same two values at indexes 0 and 1, so a serializer can write them out under those
- * names; getProperty, getPropertyInfo and getPropertyCount must agree on that order and count.
+ * names, and setProperty accepts them back at those indexes so a deserializer can fill in an
+ * instance made with the empty constructor; getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount must agree on that order and count.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -33,28 +35,30 @@
             return;
         if (soapObject.hasProperty("LocationCode"))
         {
-            Object obj = soapObject.getProperty("LocationCode");
-            // The test matches the exact class, so a subclass of SoapPrimitive falls through to
-            // the String check and is otherwise skipped.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                locationCode = primitive.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                locationCode = (String) obj;
-            }
+            locationCode = readText(soapObject.getProperty("LocationCode"));
         }
         if (soapObject.hasProperty("LocationName"))
         {
-            Object obj = soapObject.getProperty("LocationName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                locationName = primitive.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                locationName = (String) obj;
+            locationName = readText(soapObject.getProperty("LocationName"));
+        }
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive or a String as is, and null for a null value or any
+     * other value type.
+     */
+    private static String readText(Object obj)
+    {
+        // The test matches the exact class, so a subclass of SoapPrimitive falls through to
+        // the String check and is otherwise skipped.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
             }
+        else if (obj!= null && obj instanceof String){
+            return (String) obj;
         }
+        return null;
     }
     /**
      * Index 0 gives the code and index 1 gives the name, the same order getPropertyInfo uses; any
@@ -78,8 +82,21 @@
         return 2;
     }
 
+    /**
+     * Index 0 sets the code and index 1 sets the name, each value read the same way the
+     * SoapObject constructor reads it; a null value or any other value type sets the field to
+     * null, and any other index is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        if(index==0)
+        {
+            locationCode = readText(value);
+        }
+        if(index==1)
+        {
+            locationName = readText(value);
+        }
     }
 
     /**
